Template feed ads from this network report their rendered width and height when rendering finishes, but the loader only writes those numbers to the log and throws them away. The host therefore cannot size the feed slot from the SDK's own measurement. It has to wait for a layout pass or guess, which makes the list jump when the ad appears. I want the last reported render size kept on the loader and readable by the host, along with a simple height-to-width ratio. A new render, a render error or destroy should clear the size, so a stale size is never reported.

Today the interaction listener set up in the constructor has an onADRenderSuccess override that receives the ad info, the rendered view and two floats, v and v1. The log line in that override labels them "width:" and "height:". That log line is the only thing the method does. Nothing stores the values, so once the callback returns, the only record of the measured template size is in logcat. The sibling onADError override logs "[onRenderFail]" and forwards an AdError2 to the handler, but it does nothing about size either, because there is nothing to reset.

A host that lays out a feed list usually wants to reserve the right height before the view is measured, or to scale the slot to its own column width. The SDK already gives exactly the number it needs, so dropping it is a real gap in what this loader offers. It is not a general concern shared by every class. It belongs to this wrapper around one native ad.

I will keep the size as two public float fields, renderWidth and renderHeight. That matches how the class already exposes its state: expressView, nativeAd, callback, clicked, exposed and slotId are all public fields. For callers who prefer methods there are plain getters, the same way getNativeAd sits beside the public nativeAd field. I also add hasRenderSize, which is true only when both values are positive, and getRenderAspectRatio, which returns height divided by width, or 0 when no usable size is known. The ratio is the value a host actually needs when its column width differs from the width the SDK rendered at.

I considered putting the size into the adInfo model that getAdInfo fills, since that is where the creative's other properties go. The setters I know of on that model cover text, icon, action text, network and reporting ids, and none of them holds dimensions. Inventing setters on a model defined elsewhere is not an option. I also considered passing the size through the handler. The only notification render gives it is onAdTouch(0.0F, 0.0F), and reusing those coordinates to carry a size would abuse an event that means something else. Keeping the value on the loader changes no existing callback.

The lifetime of the size matters more than storing it. It belongs to one render. render already starts by dropping extras from any earlier render, so I reset both size fields right next to that, before nativeAd.render() runs. A template ad that reports success synchronously during render() therefore still keeps its new size. A re-render that fails, or never reports, does not leave the previous numbers behind. onADError, which this class treats as a render failure, also clears both fields. destroy clears them after nulling the ad and the handler, so after destroy getView returns null and hasRenderSize returns false.

Self-rendered ads go through the branch that builds a WMNativeAdContainer and connects the ad with an AdEventSender. The SDK does not render those itself, so onADRenderSuccess will probably never fire for them. Their size stays at 0, hasRenderSize is false and the ratio is 0. That is the honest answer, because the host decides that layout itself. I note this in the field comment so nobody reads 0 as a broken measurement.

Take a template ad whose success callback reports v = 1080 and v1 = 608. Today the loader logs "[onRenderSuccess] width:1080.0  height:608.0" and keeps nothing, so the host cannot ask for it. After the change, renderWidth is 1080.0, renderHeight is 608.0, hasRenderSize is true and getRenderAspectRatio returns about 0.563. A host with a 720-wide column can then reserve about 405 units of height. If render is called again on the same loader, both fields read 0 until the SDK reports again.

The guard in getRenderAspectRatio is intentional. Suppose the SDK reports width 0 and height 250. Plain float division would give Infinity, and a host multiplying that by its column width would get a nonsensical layout. With hasRenderSize in front, that case returns 0, the same as "unknown". A negative value in either dimension also counts as unknown.

Nothing existing changes for callers. The constructor signature stays the same, so the adapter that builds loaders as new sigmob.AdLoader(activity, item, placeId, extras) compiles and behaves exactly as before. The listener still logs the same text and still sends the same AdError2 to the handler on error. render still nulls extras, builds the view the same way and notifies the handler the same way. destroy still returns early when the ad is already gone. I also update the class header comment so it mentions the reported size and its clearing on destroy, because the comment describes what render and destroy do.

A test should drive the interaction listener with a fake native ad. It should check that a success callback with 1080 and 608 gives those exact fields and a ratio of 608/1080. It should check that a following error callback clears both. A later render call must start from zero before the SDK's render runs, and a size reported synchronously from inside that render must survive. After destroy, both fields must be 0, and a width-zero report must give a ratio of 0 rather than Infinity.

@@ -3,9 +3,10 @@
  * constructor registers dislike and interaction listeners on the ad, and they forward SDK events
  * to a handler that setEventListener creates; until a handler is set, events are only logged.
  * render builds the view, either from the SDK's template view or by binding the ad into a new
- * container, and getView returns that view afterwards. getAdInfo copies the creative's text and
- * network onto the adInfo model. destroy releases the ad and drops the handler, after which render
- * does nothing and getView returns null.
+ * container, and getView returns that view afterwards. Template ads also report the size they
+ * rendered at; it is kept until the next render, a render error or destroy. getAdInfo copies the
+ * creative's text and network onto the adInfo model. destroy releases the ad, drops the handler
+ * and clears the rendered size, after which render does nothing and getView returns null.
  */
 package sigmob;
 
@@ -55,6 +56,14 @@
     public boolean exposed = false;
 
     public String slotId;
+
+    /**
+     * Width and height reported by the SDK when a template ad finishes rendering, in the units the
+     * SDK reports them. Both stay 0 until then, for self-rendered ads, after a render error and
+     * after destroy.
+     */
+    public float renderWidth = 0F;
+    public float renderHeight = 0F;
 
     public AdLoader(Activity activity, WMNativeAdData nativeAd, String placeId, String slotId) {
         super(placeId, HZAdType.FEED.indexOf());
@@ -126,11 +135,17 @@
             @Override
             public void onADRenderSuccess(AdInfo adInfo, View view, float v, float v1) {
                 Log.d(logTag, "[onRenderSuccess] width:" + v + "  height:" + v1);
+                // Keep the size so the host can lay out the slot once the template is ready.
+                renderWidth = v;
+                renderHeight = v1;
             }
 
             @Override
             public void onADError(AdInfo adInfo, WindMillError windMillError) {
                 Log.d(logTag, "[onRenderFail]" + " code:" + windMillError.getErrorCode() + "  msg:"+windMillError.getMessage());
+                // A failed render leaves no usable size behind.
+                renderWidth = 0F;
+                renderHeight = 0F;
                 if (callback != null) {
                     // The SDK error code is turned into a string, and the two remaining AdError2
                     // fields are left empty.
@@ -190,6 +205,9 @@
         // Extras from any earlier render are dropped; for self-rendered ads, AdEventSender fills
         // them again through setExtras.
         extras = null;
+        // The size belongs to one render; a template ad reports it again through onADRenderSuccess.
+        renderWidth = 0F;
+        renderHeight = 0F;
         activityRef = new WeakReference<>(activity);
         if (nativeAd == null) {
             return;
@@ -217,6 +235,32 @@
         return nativeAd;
     }
 
+    public float getRenderWidth() {
+        return renderWidth;
+    }
+
+    public float getRenderHeight() {
+        return renderHeight;
+    }
+
+    /**
+     * Returns true once a template render has reported a positive width and height.
+     */
+    public boolean hasRenderSize() {
+        return renderWidth > 0F && renderHeight > 0F;
+    }
+
+    /**
+     * Height divided by width of the last template render, or 0 when no usable size is known, so a
+     * host can size a slot of any width before the view is measured.
+     */
+    public float getRenderAspectRatio() {
+        if (!hasRenderSize()) {
+            return 0F;
+        }
+        return renderHeight / renderWidth;
+    }
+
     public void setNativeAd(WMNativeAdData nativeAd) {
         this.nativeAd = nativeAd;
     }
@@ -256,5 +300,7 @@
         nativeAd.destroy();
         nativeAd = null;
         callback = null;
+        renderWidth = 0F;
+        renderHeight = 0F;
     }
 }
